The photo preview only moves when someone swipes, so showing a folder on the TV means standing over the phone and paging by hand. Add a slideshow action to the preview's menu that turns the pages every few seconds, starts over after the last photo, and can be stopped from the same place. While casting, the TV should follow along. A manual swipe should give the new photo its full time, and the screen should stay awake. The slideshow should stop when the preview is left or the device picker opens. A folder with one photo needs no such action.

Today the only thing that moves the pager after opening is a swipe. The page listener already does the useful work on each selection: it sets the title from the selected file and, when `projector.isCasting()` is true, calls `cast()`. So the TV already follows the phone, but only as fast as someone pages. The menu offers a single entry, 投屏, and nothing advances the photos on its own.

Since the listener already handles title and casting, the slideshow only has to change the current page. I don't want a second path that talks to the projector: a timer that calls `setCurrentItem` reaches the listener exactly as a swipe does, and the photo gets cast from there. For the timer I use `postDelayed` on the pager itself, which keeps everything on the main thread and needs no extra handler or new import.

The schedule is renewed in the listener and not in the runnable. If the runnable reposted itself at a fixed rate, a swipe made four seconds into a five second interval would leave the new photo up for only one second. By removing the pending callback and posting a new one on every selection, each photo gets the whole 5000 ms whether the timer or a finger brought it up. The renewal comes after the casting line, so if casting has just switched the slideshow off, the flag is already false and nothing is posted again.

Take a folder of three photos with the pager on index 1. Under the present lines it stays at 1 until somebody swipes. With the slideshow running, the runnable computes (1 + 1) % 3 = 2 and scrolls there smoothly; five seconds later it computes (2 + 1) % 3 = 0 and goes back to the first. That wrap passes false for smooth scrolling, because animating backwards across a long folder would look like a fault. With a folder of one photo the result would be (0 + 1) % 1 = 0, the page already shown, so no selection fires and the timer would never be renewed while the menu still claimed to be running. I avoid that by offering the entry only when the list holds more than one file.

All switching goes through one method, `setSlideshow`, which returns early when the state does not change. It sets the flag, keeps the screen on only while running, clears or posts the callback, and calls `invalidateOptionsMenu()` so that the entry's label is rebuilt as either start or stop. The item id is `Menu.FIRST`, since a resource id would have to be declared elsewhere; it is 1, far from the generated resource ids, so it should not collide with `R.id.remote`. The existing entry keeps its id, text and position, and the new one follows it.

The device picker needs care. `cast()` loads the current file into the projector and, with no device bound, opens the picker. If pages kept turning behind it, the photo loaded for casting would no longer be the one on the phone. Stopping the slideshow there holds the photo still while a device is chosen. It also means that if a cast triggered by paging ever finds no bound device, the picker is not reopened on every tick. The cost is that the user starts the slideshow again after choosing.

Leaving the screen stops it too, in `onPause`, so no callback turns pages or casts photos while the activity is in the background. I stop it outright and do not resume on return, because a slideshow that restarts unasked is more surprising than one more tap. When no slideshow is running, the early return makes that override do nothing beyond the superclass call. The image list opens this screen with a position and a folder, and that stays as it is.

A test should start the slideshow on a folder with several photos, advance the main looper by the interval, and check the page and title, then the wrap from last to first. It should also pin down that a swipe restarts the interval, that pausing leaves the page where it is, and that a single-photo folder shows only 投屏. One limitation I accept is that a photo being zoomed still gets turned when its time is up; stopping the slideshow first is the way to study it.

@@ -2,8 +2,9 @@
  * Builds a pager of zoomable photo views over the files of a Folder passed in the intent, creating
  * a view for each page and removing it when the pager drops it. The page listener keeps the title
  * on the current file's name. Once the projector reports casting, the listener also sends each
- * newly selected photo to it. The menu action and the page listener share one cast routine, which
- * loads the current file into the projector and then either casts or opens the device picker.
+ * newly selected photo to it. The cast action and the page listener share one cast routine, which
+ * loads the current file into the projector and then either casts or opens the device picker. The
+ * slideshow action turns the pages on a timer that every page selection restarts.
  */
 package com.cyveto.fengmi.local.activity;
 
@@ -36,9 +37,21 @@
  */
 public class LocalImagePreviewActivity extends BaseCompatActivity {
 
+    private static final int SLIDESHOW_ITEM = Menu.FIRST;
+    private static final long SLIDE_INTERVAL = 5000;
+
     private final PhotoProjector projector = new PhotoProjector(this);
+    private final Runnable nextSlide = new Runnable() {
+        @Override
+        public void run() {
+            int next = (pager.getCurrentItem() + 1) % list.size();
+            // Jumps back to the first photo instead of scrolling across the whole folder.
+            pager.setCurrentItem(next, next > 0);
+        }
+    };
     private List<LocalFile> list;
     private ViewPager pager;
+    private boolean slideshow;
 
     /**
      * The folder travels as a Serializable extra under the same key LocalListActivity uses, and
@@ -92,6 +105,11 @@
                 // Casts only when the projector already reports casting, so paging never opens the
                 // device picker.
                 if (projector.isCasting()) cast();
+                // Restarted here so that a photo swiped to also gets its full time.
+                if (slideshow) {
+                    pager.removeCallbacks(nextSlide);
+                    pager.postDelayed(nextSlide, SLIDE_INTERVAL);
+                }
             }
         });
         int position = getIntent().getIntExtra("position", 0);
@@ -104,6 +122,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(0, R.id.remote, 0, "投屏").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        if (list.size() > 1) {
+            menu.add(0, SLIDESHOW_ITEM, 0, slideshow ? "停止播放" : "幻灯片")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         return true;
     }
 
@@ -111,6 +133,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.remote) {
             cast();
+            return true;
+        }
+        if (item.getItemId() == SLIDESHOW_ITEM) {
+            setSlideshow(!slideshow);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -124,7 +150,25 @@
             // With no device bound yet, the picker is opened with a null argument instead of
             // casting.
             projector.showDeviceDialog(null);
+            // Keeps the photo just loaded on screen while a device is chosen.
+            setSlideshow(false);
         }
+    }
+
+    private void setSlideshow(boolean on) {
+        if (slideshow == on) return;
+        slideshow = on;
+        pager.setKeepScreenOn(on);
+        pager.removeCallbacks(nextSlide);
+        if (on) pager.postDelayed(nextSlide, SLIDE_INTERVAL);
+        // Rebuilds the menu so that the action's label matches the new state.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onPause() {
+        setSlideshow(false);
+        super.onPause();
     }
 
     @Override
